A route overlay attached to the map stops growing. Once it is on the map, points added afterwards still appear in the canvas drawing but never in the map line. A recorded track that gains a point per location fix therefore freezes on the map at the moment it was attached. Preview segments have a related problem: they ignore later colour and layer changes, so a route can end up half in the old style. The map line should keep up with every added point. Every piece drawn for the route, including previews, should follow later paint and layer changes, and a previewed step should not be drawn twice.

The overlay keeps two parallel lists. worldPoints feeds the canvas path and points feeds the map. addToMap walks points once, builds a PolylineOptions and keeps the resulting Polyline in the polyline field. The comment above that call says so plainly: the polyline holds only the points present at that moment, and later addPoint calls do not reach it. addPoint only appends to the two lists and widens the bounds. It knows nothing about any map.

That split is harmless for routes that are complete before they are shown. The track recorder is different. It creates an overlay with the purple paint and then calls addPoint with a new GAHGeoPoint for each location. If that overlay has already been put on a map, the canvas path keeps growing while the map line stays at whatever length it had when addToMap ran. Take points A and B, then addToMap, then C. Today the map shows only A–B, and C exists only in the lists. The user sees the track stop on the map.

previewSegment has a related weakness. It draws a one-step polyline from the last stored point to a candidate point, styles it with the current paint and mapScale, and drops the reference. Its own comment admits that setPaint and setLayer therefore never touch it. The planning screen calls previewSegment toward a POI and then addPoint with the same coordinate. After that pair, the step exists on the map only as an orphaned preview. If the route is later restyled or raised in layer, that step keeps the old colour and z-order.

The only thing a map polyline can do here is what the file already uses: MapProxy.addPolyline with options, plus setColor, setWidth and setZIndex on the result. Nothing in the file sets the points of an existing polyline or removes one, and I do not want to depend on calls I cannot rely on. So the main polyline stays as addToMap builds it. The overlay will remember the MapProxy given to addToMap, and each later addPoint that has a predecessor will add a two-point polyline from the previous point to the new one. Visually that is one continuous route. The cost is one extra map object per added point, which is the same shape previewSegment already produces.

Those segment polylines, and preview polylines too, go into one list. setPaint and setLayer loop over that list as well as the main polyline. The list is initialised where it is declared so the constructor stays untouched. A small helper builds a segment from two LatLng values, styles it and records it. Both previewSegment and addPoint use it, so there is one place that decides colour, width and z-index for anything drawn after the fact.

For z-index to stick on polylines created after setLayer, the overlay has to remember the last layer value. I keep it in a nullable Integer that stays null until setLayer is first called. While it is null, new polylines keep the map's own default, exactly as today. Once set, the styling helper applies it. This also applies to the main polyline built by addToMap, so calling setLayer before addToMap now takes effect. Today that ordering silently loses the layer. I prefer a separate field over reading anything back from the Overlay base class, whose storage I would only be guessing at.

The interplay with previews needs care. On the planning screen a preview to P is followed by addPoint(P). With live extension alone, addPoint would draw a second A–P line on top of the preview. So previewSegment records the map it drew on and the two ends of the step. addPoint then checks whether the step it is about to draw is exactly that one: same map by reference, the previous stored point equal to the recorded start, and the new LatLng equal to the recorded end. If so, it draws nothing new. The preview is already in the kept list and simply serves as the segment. LatLng equality compares the coordinates, and both sides are built from the same getLatitude and getLongitude values, so an exact match is what I want. After any addPoint the pending preview record is cleared, so an old preview can never be matched against a later step.

Take a route holding A. A preview to P followed by addPoint(P), with the overlay on that map, leaves exactly one A–P line on the map, and it follows setPaint and setLayer. Today there is also one line, but it is an orphan that follows neither. If the user previews P and then adds Q instead, the preview A–P stays and a new segment A–Q is drawn. That matches today, where stray previews also stay, except that the A–Q step now appears on the map at all.

If addToMap has not been called, the stored map is null. addPoint then only fills the lists, as now, and a later addToMap builds the full polyline from all points. A preview made before addToMap stays on the map as it does today. The only difference is that it is kept, so restyling reaches it. The first point of a route never has a predecessor, so it draws no segment. That matches the canvas path, where a single point gives no line. addToMap called on an empty overlay followed by addPoint(A) and addPoint(B) therefore yields one segment A–B.

Widths keep using paint.getStrokeWidth times mapScale everywhere. One subtle effect follows from keeping previews: a preview drawn before addToMap was drawn with mapScale at its initial 1.0. If setPaint runs after addToMap with, say, scale 2, that preview is rewidened to twice the stroke. I think that is correct, because it then matches the rest of the route. setPaint before addToMap behaves as today for the main polyline, which does not exist yet, and it restyles any kept previews at the current scale.

previewSegment loses its local latB, lonB and stroke variables, since the helper reads paint and mapScale itself. Its early returns for a null map, a null list and an empty list stay. draw and updateBounds are untouched, and the canvas side is unaffected. The header comment, the addToMap comment, the previewSegment comment and the setPaint comment all describe the old behaviour and get rewritten to say what the code now does. Calling addToMap twice still builds a fresh main polyline as before. Earlier segments are not cleared, so they stay styled along with everything else.

Callers need no changes. The constructor, addPoint, addToMap, previewSegment, setPaint and setLayer keep their signatures. What callers notice is that an attached route now grows on the map, that previews and segments follow paint and layer changes, and that a layer set before addToMap applies to the main polyline.

A test with a fake MapProxy that records created polylines should pin down several things. addToMap followed by addPoint creates one two-point polyline per added point after the first. A preview followed by addPoint to the same coordinate creates no extra polyline, while a preview followed by a different point creates one. setPaint and setLayer reach the main polyline, every segment and every preview. A layer set before addToMap ends up on the main polyline. Without addToMap, addPoint creates nothing on any map.

@@ -1,8 +1,9 @@
 /*
  * Draws a route through a list of geo points, either as a Path on a Canvas or as a polyline on a
  * map. addPoint grows the bounds and stores both coordinate forms. draw projects the world points
- * to screen and strokes them, and addToMap builds a map polyline from the LatLng list. The scale
- * given to addToMap is kept for widths set later by setPaint and previewSegment.
+ * to screen and strokes them, and addToMap builds a map polyline from the LatLng list and keeps the
+ * map, so points added later appear on it as segments. The scale given to addToMap is kept for
+ * widths set later by setPaint, previewSegment and those segments.
  */
 package app.overlay;
 
@@ -38,6 +39,24 @@
 	 * Stays 1.0 until addToMap; multiplies the paint's stroke width for map polylines.
 	 */
 	private float mapScale;
+	/**
+	 * The map given to addToMap; once set, addPoint extends the route on it segment by segment.
+	 */
+	private MapProxy map;
+	/**
+	 * Segments drawn after addToMap and by previewSegment, kept so setPaint and setLayer reach them.
+	 */
+	private List<Polyline> segments = new ArrayList<Polyline>();
+	/**
+	 * The last preview drawn by previewSegment, so addPoint to the same point does not draw it twice.
+	 */
+	private MapProxy pendingPreviewMap;
+	private LatLng pendingPreviewStart;
+	private LatLng pendingPreviewEnd;
+	/**
+	 * The last value given to setLayer, applied to polylines drawn later; null until setLayer.
+	 */
+	private Integer zIndex;
 	
 	public PolylineOverlay(Paint paint)
 	{
@@ -80,13 +99,14 @@
 	{	
 		if (aMap == null) return;
 		this.mapScale = mapScale;
+		this.map = aMap;
 		PolylineOptions options = new PolylineOptions();
 		for (LatLng i : points)
 			options.add(i);
-		// The polyline holds only the points present now; later addPoint calls do not reach it.
+		// The polyline holds the points present now; points added later are drawn on the same map
+		// as separate segments.
 		polyline = aMap.addPolyline(options);
-		polyline.setColor(paint.getColor());
-		polyline.setWidth(paint.getStrokeWidth() * mapScale);
+		styleMapPolyline(polyline);
 	}
 	
 	/**
@@ -97,9 +117,14 @@
 	public void setLayer(int value)
 	{
 		super.setLayer(value);
+		this.zIndex = value;
 		if (polyline != null)
 		{
 			polyline.setZIndex(value);
+		}
+		for (Polyline segment : segments)
+		{
+			segment.setZIndex(value);
 		}
 	}
 	
@@ -117,8 +142,24 @@
 		if (worldX > this.bounds.right) this.bounds.right = worldX;
 		if (worldY > this.bounds.bottom) this.bounds.bottom = worldY;
 
+		LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+		LatLng previous = this.points.isEmpty() ? null : this.points.get(this.points.size() - 1);
 		this.worldPoints.add(new PointF(worldX, worldY));
-		this.points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+		this.points.add(latLng);
+
+		// Once on a map, each new point after the first extends the route there. A preview of
+		// exactly this step on the same map already shows it and is kept as the segment, so the
+		// step is not drawn twice.
+		if (map != null && previous != null)
+		{
+			boolean previewed = pendingPreviewMap == map
+					&& previous.equals(pendingPreviewStart)
+					&& latLng.equals(pendingPreviewEnd);
+			if (!previewed) addSegment(map, previous, latLng);
+		}
+		pendingPreviewMap = null;
+		pendingPreviewStart = null;
+		pendingPreviewEnd = null;
 	}
 	
 	protected long toScreenOffset(float coord, float origin, int mapZoomLevel)
@@ -134,33 +175,52 @@
 		if (aMap == null) return;
 		if (this.points == null) return;
 
-		double latB, lonB;
-		float stroke;
-
-		// Needs at least one stored point; the new polyline is not kept, so setPaint and setLayer
-		// do not change it.
+		// Needs at least one stored point; the new polyline is kept, so setPaint and setLayer reach
+		// it, and a following addPoint to the same point on the same map takes it as its segment.
 		int cnt = this.points.size();
 		if (cnt == 0) return;
 		LatLng lastPoint = this.points.get(cnt - 1);
-		latB = point.getLatitude();
-		lonB = point.getLongitude();
-		stroke = paint.getStrokeWidth();
+		LatLng next = new LatLng(point.getLatitude(), point.getLongitude());
+		addSegment(aMap, lastPoint, next);
+		pendingPreviewMap = aMap;
+		pendingPreviewStart = lastPoint;
+		pendingPreviewEnd = next;
+	}
+
+	// Draws a two-point polyline in the current style and keeps it for later restyling
+	private Polyline addSegment(MapProxy aMap, LatLng from, LatLng to)
+	{
 		PolylineOptions options = new PolylineOptions();
-		options.add(lastPoint);
-		options.add(new LatLng(latB, lonB));
-		Polyline newPolyline = aMap.addPolyline(options);
-		newPolyline.setColor(paint.getColor());
-		newPolyline.setWidth(stroke * mapScale);
+		options.add(from);
+		options.add(to);
+		Polyline segment = aMap.addPolyline(options);
+		styleMapPolyline(segment);
+		segments.add(segment);
+		return segment;
+	}
+
+	// Applies the paint's color, the scaled stroke width and, once setLayer ran, the layer
+	private void styleMapPolyline(Polyline line)
+	{
+		line.setColor(paint.getColor());
+		line.setWidth(paint.getStrokeWidth() * mapScale);
+		if (zIndex != null) line.setZIndex(zIndex.intValue());
 	}
 	
 	public void setPaint(Paint paint)
 	{
 		this.paint = paint;
-		// Before addToMap only the paint is stored, and draw and later map calls pick it up.
+		// Before addToMap only the paint is stored, and draw and later map calls pick it up. The
+		// route polyline and every kept segment and preview take the new color and width.
 		if (this.polyline != null)
 		{
 			this.polyline.setColor(paint.getColor());
 			this.polyline.setWidth(paint.getStrokeWidth() * mapScale);
 		}
+		for (Polyline segment : segments)
+		{
+			segment.setColor(paint.getColor());
+			segment.setWidth(paint.getStrokeWidth() * mapScale);
+		}
 	}
 }
